When a save, clean or update request for messages fails with a thrown error, such as a lost connection or a timeout, the view model does not report the outcome. The matching result LiveData gets no value and the loading state is not cleared, although a completed response with a non-success code does both. A screen waiting on the result cannot tell a failed request from one still running, and may keep showing the outcome of an earlier one. All three actions should report a thrown error as an unsuccessful result and hide the loading state. The existing error handling must still run.

The three action calls, `saveExpertConversation`, `cleanUserMessage` and `updateUserMessage`, share one shape. Their success callback calls `hideLoading()`, passes the response to `NetworkErrorHandler.handleResponseSilently` and posts `it.isCodeSuccess()` to its own result LiveData. Their error callback does one thing only: it calls `NetworkErrorHandler.handleThrowable(err)`. So everything a screen can observe about the outcome is produced on the path where a response arrived, and nothing is produced when the request itself threw.

The comments in the save and update calls describe this as intended, saying that a thrown error posts nothing or leaves the result unchanged. I think that contract is wrong for an action. The LiveData carries a plain Boolean, so its only way to say "this did not work" is `false`, and a request that never reached the server is a clear case of that. Keeping the old value is worse than it sounds, because the old value belongs to a different request.

Take two calls to `updateUserMessage`, where the first gets a success code and the second throws a `SocketTimeoutException`. Under the present lines the first posts `true`. The second posts nothing, so `updateUserMessageResult` still holds `true`, `hideLoading()` is not called from that callback, and an observer attached afterwards reads a success. Under the new lines the second call hides the loading state and posts `false`, then passes the exception to `handleThrowable` as before. If the very first call is the one that throws, the LiveData goes from having no value to holding `false`.

I want the failure handling in one private function, `handleActionError`, which takes the result LiveData and the error. The three error callbacks need the same three steps, and the defect is precisely that two of the steps are missing from all of them, so a single place makes it harder for one action to drift again. Merging the success callbacks too is tempting, but they already behave correctly and a merge would need a common response type, so I leave them alone. Changing the results to a richer type that carries the error would force every observer to change, while `false` fits the type they already handle.

Threading needs no new care. These calls observe on `Schedulers.io()`, so the error callback runs off the main thread just as the success callback does. `hideLoading()` is already called from there, and `postValue` is the right way to set the LiveData. I post `false` before calling `handleThrowable`, so the result does not depend on what the handler does with the exception.

A `false` after a timeout does not prove that the server did nothing, since the response may have been lost after the work was done. It means that success was not confirmed, which is still the safer thing to tell a screen. Disposal is a separate case: a subscription disposed through `compositeDisposable` runs neither callback, so leaving a screen does not produce a false failure.

Observers will notice the difference, because a `false` now arrives where there was silence. `ExpertMessageActivity` calls `saveExpertConversation` and probably observes its result. It still has to be checked whether its failure branch shows a message that would appear alongside one from `handleThrowable`. Observers should already cope with `false`, since a non-success code posts it today. The file header and the comments in the save and update calls also have to state the new contract.

A test should make each of the three API calls throw and assert that the matching result becomes `false`, that the loading state is hidden, and that the error still reaches `handleThrowable`. One case should start from a previous `true`, because that is where the stale value misleads. Success and non-success codes should keep giving `true` and `false`. I am limiting this to the three actions; whether load calls need the same loading cleanup is a separate question.

@@ -3,7 +3,8 @@
  * clean and update requests through Api.default. Every call both subscribes and observes on the IO
  * scheduler, so the callbacks run off the main thread and hand their results to LiveData with
  * postValue. Load calls post the rst payload on a success code and null on a non-success code. The
- * three action calls post only whether the code was successful. Subscriptions are collected in
+ * three action calls post true on a success code, and false on a non-success code or when the
+ * request throws, so every finished request reports a result. Subscriptions are collected in
  * compositeDisposable from BaseViewModel.
  */
 package com.jaldavan.yunyao.data.viewmodel
@@ -98,12 +99,12 @@
             .subscribe({
                 hideLoading()
                 // Uses handleResponseSilently instead of handleResponse, and passes it every
-                // response before the success flag is posted. A thrown error posts nothing to
-                // saveExpertConversationResult.
+                // response before the success flag is posted. A thrown error is reported as
+                // false by handleActionError.
                 NetworkErrorHandler.handleResponseSilently(it)
                 _saveExpertConversationResult.postValue(it.isCodeSuccess())
             }, { err ->
-                NetworkErrorHandler.handleThrowable(err)
+                handleActionError(_saveExpertConversationResult, err)
             })
         )
     }
@@ -120,7 +121,7 @@
                 NetworkErrorHandler.handleResponseSilently(it)
                 _cleanUserMessageResult.postValue(it.isCodeSuccess())
             }, { err ->
-                NetworkErrorHandler.handleThrowable(err)
+                handleActionError(_cleanUserMessageResult, err)
             })
         )
     }
@@ -132,14 +133,28 @@
             .observeOn(Schedulers.io())
             .subscribe({
                 hideLoading()
-                // As with the save and clean calls, a thrown error leaves updateUserMessageResult
-                // unchanged, and only completed responses produce a true or false.
+                // As with the save and clean calls, a completed response posts whether its code
+                // was successful, and a thrown error posts false.
                 NetworkErrorHandler.handleResponseSilently(it)
                 _updateUserMessageResult.postValue(it.isCodeSuccess())
             }, { err ->
-                NetworkErrorHandler.handleThrowable(err)
+                handleActionError(_updateUserMessageResult, err)
             })
         )
+    }
+
+    /**
+     * Finishes a save, clean or update call whose request threw. Observers of [result] get false,
+     * so they never mistake the value of an earlier request for the outcome of this one.
+     *
+     * Runs on an IO thread like the success callbacks, hence postValue.
+     */
+    private fun handleActionError(result: MutableLiveData<Boolean>, err: Throwable) {
+        hideLoading()
+        // Posted before the handler runs, so the result does not depend on how the error is
+        // handled.
+        result.postValue(false)
+        NetworkErrorHandler.handleThrowable(err)
     }
 
     /** 获取专家咨询列表 */
